Clearing all datagram listeners does not mix safely with other threads using the manager. The clear takes no lock. A listener added while it runs can be attached to a port task that has already been told to stop, so it is never served. The listener and task queries also read shared state without a lock. Separately, a port whose task the thread service refuses stays marked as served and never starts later. Clearing should take effect on every port at once and still return only when the old threads have ended. Listeners added afterwards must get a live task.

The manager keeps what it knows about a port's task in two maps, tasks and futures, both keyed on the port. The task is the object that reads the socket, and the future says whether its thread has ended. Neither is much use alone: addTask needs both to decide whether a port is served, and the code that stops a task needs both to disable it and wait for it. Nothing ties the two maps together except the care taken by each method that touches them.

The worst gap is in clearAllTasks. It walks listeners.keySet() without synchronized, empties each list, disables the task and then spins on Thread.yield() until the future is done. It leaves the task and future in their maps and relies on a later addTask noticing that the future is done. That works only if the later call comes after the thread has ended.

Take port 5000 with one listener. A clear disables its task, and the thread needs a moment to leave its loop. Another thread adds a listener on 5000 in that moment. addTask finds the task, logs "Found Task", sees isDone() return false and keeps it. The new listener is now recorded against a task that is disabled and about to end. Nothing restarts it until somebody happens to add another listener on 5000 after the thread has gone.

The same method has a plainer hazard. Because it iterates the map without the lock, adding a listener on a port not seen before can change the map's structure under the iterator, and a HashMap may answer that with a ConcurrentModificationException. Some ports would then be cleared and the rest left running.

A second fault sits in addTask. It puts the task in the map first and submits it afterwards. Suppose the thread service refuses port 6000 with a RejectedExecutionException, which neither catch handles. tasks then holds 6000 and futures does not. On the next attempt the task is found, the future is null, the isDone() check is skipped and task stays non-null, so nothing is ever submitted for 6000.

Both faults come from the same thing: an entry can exist for a task that is not really serving the port. I therefore want one map whose entry holds the task and its future together, with a simple rule. The entry appears once the thread service has accepted the task, and it goes away at the moment the task is told to stop. With that rule addTask can trust what it finds, apart from a thread that has ended by itself, which the existing isDone() check still covers.

With the new lines, the clear on port 5000 removes the entry in the same locked step that disables the task. The concurrent add either runs before that step, in which case its listener is cleared with the others, or after it, in which case tasks.get(5000) gives null and a fresh DatagramTask is submitted. For port 6000, the refused submission still throws to the caller, but no entry is stored, so the next attempt builds and submits a new task.

Simply marking clearAllTasks as synchronized looks tempting and is wrong. DatagramTask passes each packet to the manager through processData, which probably takes the same monitor. If the clear held that monitor while spinning, a thread with a packet in hand would wait for the lock while the clear waited for the thread, and neither would move. So the clear has two phases: empty the lists and detach the tasks under the lock, collecting the futures, and then wait for those futures with the lock released.

Disabling has to stay inside the locked phase. If it moved out, another thread could start a new task on the port while the old one was still enabled and holding its socket. The existing comment says that disabling closes the socket, and the removal path already disables before it drops its record, so doing this under the lock follows what is there. Whether a task disabled before it has opened its socket behaves well still has to be checked in DatagramTask, but that question exists today.

Both stopping paths need the same pair of actions, so one private helper takes the entry out, disables the task and hands back the future, or null when the port has none. The waits remain separate. removeTask calls cancel(false) and keeps its timed wait, while the clear does not cancel, because a cancelled future normally counts as done at once and the caller would lose the guarantee that the threads have ended. removeTask also no longer removes a future by port after its wait, where it could have dropped one belonging to a newer task.

The two queries need the lock as well, since they read plain HashMaps that other threads change. getDatagramListeners can simply become synchronized because it only copies a list. For hasDatagramTask I hold the lock just for the lookup and call isSocketBound() and isSocketClosed() outside it. Those belong to the task and may use locking of their own, and a query has no reason to hold the manager while it asks them.

One change in timing is visible. Today the clear finishes with one port, waiting included, before it touches the next, so listeners on later ports keep receiving meanwhile. Afterwards every port loses its listeners in one step and the waiting follows. I think that is what clearing everything should mean. The emptied lists still stay in the map, so what a query returns for a cleared port is the same empty collection.

Nothing changes for those who construct or fetch the manager. DatagramService creates it with the no-argument constructor, and the other places obtain it as the datagramManager bean, so the constructor and public signatures must hold. Adding synchronized to a method does not affect callers at compile time. The exception handling in addTask stays too: an IllegalArgumentException is logged and swallowed, a SocketException is logged and rethrown.

A test should pin down the overlap. With a listener on a port and its thread held back from ending, start a clear on one thread, wait until the listener list is empty, add a second listener from another, and check that a new task is submitted and that the second listener is still registered when the clear returns. A second test should have the thread service refuse one submission and accept the next, and expect the second add to start a task. A third should clear while a packet is being handed over, to prove that the clear returns.

@@ -41,15 +41,11 @@
     private Map<Integer, ArrayList<DatagramListener>> listeners;
 
     /**
-     * A Map of DatagramTasks objects. These tasks listen for data on a given
-     * port. Keyed on the port the task is listening on.
-     */
-    private Map<Integer, DatagramTask> tasks;
-
-    /**
-     * A map of futures to the threads listening for datagram on given ports
-     */
-    private Map<Integer, Future<?>> futures;
+     * The tasks that listen for data, each with the Future of its thread. Keyed
+     * on the port the task is listening on. An entry is added once the task has
+     * been submitted and removed as soon as the task is told to stop.
+     */
+    private Map<Integer, RunningTask> tasks;
 
     //--------------------------------------------------------------------------
     //    CONSTRUCTORS
@@ -60,8 +56,6 @@
         listeners = new HashMap<>();
 
         tasks = new HashMap<>();
-
-        futures = new HashMap<>();
     }
 
     //--------------------------------------------------------------------------
@@ -204,34 +198,31 @@
     private synchronized void addTask(int port) throws SocketException {
         logger.debug("AddDatagramTask on:" + port);
 
-        DatagramTask task = tasks.get(port);
-
-        // A task whose Future is done has ended its run loop, so its socket is closed. Both map
-        // entries are dropped so that a fresh task is started below.
-        if(task != null) {
+        RunningTask runningTask = tasks.get(port);
+
+        // A task whose Future is done has ended its run loop, so its socket is closed. Its entry
+        // is dropped so that a fresh task is started below.
+        if(runningTask != null) {
             logger.debug("Found Task");
-            Future<?> future = futures.get(port);
-
-            if(future != null) {
-                if(future.isDone()) {
-                    logger.debug("Completed Remove it");
-                    futures.remove(port);
-                    tasks.remove(port);
-                    task = null;
-                }
-            }
-        }
-
-        if(task == null) {
+
+            if(runningTask.future.isDone()) {
+                logger.debug("Completed Remove it");
+                tasks.remove(port);
+                runningTask = null;
+            }
+        }
+
+        if(runningTask == null) {
             try {
                 logger.debug("Add new DatagramTask on:" + port);
                 // Both constructor exceptions come from the checks in DatagramTask's constructor.
                 // IllegalArgumentException is logged and swallowed, so the port is left without a
                 // task. SocketException is logged and rethrown.
-                task = new DatagramTask(this, port);
-                tasks.put(port, task);
+                DatagramTask task = new DatagramTask(this, port);
                 Future<?> future = ServiceManager.getInstance().getThreadService().submit(task);
-                futures.put(port, future);
+                // Recorded only after the thread service has accepted the task, so a refused
+                // task does not block a later attempt on this port.
+                tasks.put(port, new RunningTask(task, future));
             } catch(IllegalArgumentException e) {
                 logger.error(e);
             } catch(SocketException e) {
@@ -259,15 +250,7 @@
 
         // Now remove the task.
         logger.debug("no listeners, remove the task:" + port);
-        DatagramTask task = tasks.get(port);
-        Future<?> future = futures.get(port);
-
-        if(task != null) {
-            // Disabling closes the socket, which breaks a receive() that is blocked on it, so the
-            // run loop can notice that the task is disabled and exit.
-            task.setEnabled(false);
-            tasks.remove(port);
-        }
+        Future<?> future = stopTask(port);
 
         if(future != null) {
             // cancel(false) does not interrupt. The task stops only through the disabled flag and
@@ -280,8 +263,29 @@
                 CountdownTimer waitTimer = new CountdownTimer(500, TimeUnit.MILLISECONDS);
                 waitTimer.await(this);
             }
-            futures.remove(port);
-        }
+        }
+    }
+
+    /**
+     * Takes the task of a port out of the map and disables it, without waiting
+     * for its thread to end.
+     *
+     * @param port
+     *            The port the DatagramTask is responsible for listening on.
+     *
+     * @return The Future of the disabled task, or null if the port has no task.
+     */
+    private synchronized Future<?> stopTask(int port) {
+        RunningTask runningTask = tasks.remove(port);
+
+        if(runningTask == null) {
+            return null;
+        }
+
+        // Disabling closes the socket, which breaks a receive() that is blocked on it, so the
+        // run loop can notice that the task is disabled and exit.
+        runningTask.task.setEnabled(false);
+        return runningTask.future;
     }
 
     /**
@@ -296,7 +300,7 @@
      *         port.
      */
     @Override
-    public Collection<DatagramListener> getDatagramListeners(int port) throws IllegalArgumentException {
+    public synchronized Collection<DatagramListener> getDatagramListeners(int port) throws IllegalArgumentException {
         if (isPortValid(port) == false) {
             throw new IllegalArgumentException("Port number out of range.");
         }
@@ -333,7 +337,13 @@
             throw new IllegalArgumentException("Port out of bounds.");
         }
 
-        DatagramTask task = tasks.get(port);
+        DatagramTask task;
+
+        // Only the lookup needs the lock. The task is asked about its socket outside it.
+        synchronized (this) {
+            RunningTask runningTask = tasks.get(port);
+            task = (runningTask == null) ? null : runningTask.task;
+        }
 
         // Only true when a task exists and its socket, unicast or multicast, is open and bound. A
         // task whose socket has not been opened yet in run() reports false.
@@ -342,33 +352,51 @@
 
     /**
      * Delete all registered DatagramListeners from all the ports being processed
+     * and wait for the threads of their tasks to end. A listener added during
+     * that wait is kept and gets a new task.
      */
     @Override
     public void clearAllTasks() {
-        // Remove all listeners.
-        for (Integer port : listeners.keySet()) {
-            // The lists are emptied but stay in the map, so getDatagramListeners returns an empty
-            // collection for these ports afterwards.
-            ArrayList<DatagramListener> portListeners = listeners.get(port);
-            portListeners.clear();
-
-            // Remove the DatagramTask.
-            DatagramTask task = tasks.get(port);
-
-            if (task != null) {
-                task.setEnabled(false);
-            }
-
-            Future<?> future = futures.get(port);
-
-            if (future != null) {
-                // Busy-waits until each task's thread ends. Unlike removeTask, the tasks and
-                // futures maps keep their entries, so a later addTask finds a done Future and
-                // replaces the task.
-                while (future.isDone() == false) {
-                    Thread.yield();
+        Collection<Future<?>> stopping = new ArrayList<>();
+
+        // Remove all listeners and their tasks in one step, so that no other thread can add a
+        // listener to a task that is already stopping.
+        synchronized (this) {
+            for (Map.Entry<Integer, ArrayList<DatagramListener>> entry : listeners.entrySet()) {
+                // The lists are emptied but stay in the map, so getDatagramListeners returns an
+                // empty collection for these ports afterwards.
+                entry.getValue().clear();
+
+                Future<?> future = stopTask(entry.getKey());
+
+                if (future != null) {
+                    stopping.add(future);
                 }
             }
         }
+
+        // Busy-waits until each task's thread ends. This must happen without the lock, because a
+        // receiving thread may need it to get through processData before it can end.
+        for (Future<?> future : stopping) {
+            while (future.isDone() == false) {
+                Thread.yield();
+            }
+        }
+    }
+
+    //--------------------------------------------------------------------------
+    //    PRIVATE CLASSES
+    //--------------------------------------------------------------------------
+    /**
+     * A submitted DatagramTask together with the Future of its thread.
+     */
+    private static final class RunningTask {
+        private final DatagramTask task;
+        private final Future<?> future;
+
+        RunningTask(DatagramTask task, Future<?> future) {
+            this.task = task;
+            this.future = future;
+        }
     }
 }
